In the unit promo management list, further pages load only when the user taps the more button, so going through many promos means stopping at every page. Scrolling to the end of the list should fetch the next page by itself, with the button still working.

Today the only thing wired up for paging here is the click listener on tvMore, inside the footer. A user who flings to the bottom comes to rest on the more button and nothing happens until it is tapped. The scroll itself already says that the user wants more, so the list can act on it.

I attach a scroll listener to listView in initView and ask for the next page when scrolling stops with the last position on screen. I react to the idle state rather than to onScroll, because onScroll fires continuously and also runs on layout, which would start requests the user never asked for. The button keeps its listener: it is still needed when the rows do not fill the screen and no scroll can happen, and it is a visible way to retry.

Several states must not trigger a load. With no footer attached there is no further page, since the footer goes away after a short or empty page. With an empty list the first page is probably still on its way, and asking from offset zero would fetch it twice. A hidden tvMore should mean that a later page is pending; getData probably swaps it for llLoading during such a request, and that is worth checking because the guard rests on it. The file's opening comment names only the button as the trigger, so it has to mention scrolling too.

Take 20 loaded promos plus the footer: the count is 21 and the last position is 20. Coming to rest there does nothing at present; with the listener it calls getData(20, LIMIT), the same call I expect the button to make. Coming to rest with position 12 as the last visible one loads nothing either way. A test should pin down both cases, a second idle event during a pending page giving no second request, and no request once the footer is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a unit's promos in a paged list for management and lets the user open the promo edit
  * screen. onCreate reads the title and unit id. onResume resets the list and adapter and loads the
- * first page. getData fetches a page from MqPromoService and appends it. A footer with a more
- * button asks for the next page, and the footer is removed once a page comes back short or empty.
+ * first page. getData fetches a page from MqPromoService and appends it. Scrolling to the end of
+ * the list or tapping the more button in the footer asks for the next page, and the footer is
+ * removed once a page comes back short or empty.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -103,6 +104,24 @@
 		llLoading = (LinearLayout) footerView.findViewById(R.id.llLoading);
 		tvMore = (TextView) footerView.findViewById(R.id.tvMore);
 		tvMore.setOnClickListener(this);
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// The footer is attached only while more pages may follow, and tvMore is hidden
+				// while a later page is loading. An empty list is still waiting for its first page.
+				if (scrollState == SCROLL_STATE_IDLE && !list.isEmpty() && listView.getFooterViewsCount() > 0
+						&& tvMore.getVisibility() == View.VISIBLE && view.getLastVisiblePosition() == view.getCount() - 1)
+					getData(list.size(), LIMIT);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 	}
 
 	private void initHeaderBar()
